The text styling helpers (bold, italic, underline, strike, sup, sub, size, color, background and url) can only style a whole text. To emphasise one word inside a sentence, a caller has to cut the sentence up and join the pieces with plus, which is awkward for translated strings where the word moves around.

Let each helper optionally take the part of the text to style, and apply the style to every case-sensitive occurrence of it. A part that is empty or does not occur should leave the text as it is. Existing calls, from Kotlin or Java, must keep working and give the same result.

Every styling helper here goes through the private span function, which makes a single setSpan call from 0 to ss.length. The style therefore always covers the whole text, and no helper has a parameter that could narrow it. The header comment says the same: each span builder wraps all of its text in one span.

The only way to style one word today is to build the sentence from pieces, as the usage comment above spannable shows with plus. That works when the caller writes the pieces itself. It is awkward when the sentence arrives whole, for instance from a string resource with a name already filled in, because the caller must find the word, cut around it and rebuild the text. The position of the word also changes between translations.

I want the helpers to accept the part as text, not as an index range. A range would need only one setSpan call, but it would leave the search to every caller, and that search is the tedious bit. It would also open the door to ranges outside the text, for which setSpan throws. With a piece of text, every position comes from indexOf on the same object that receives the span, so the bounds are valid by construction.

The part can occur more than once, and styling only the first occurrence would look like a mistake on screen. This affects the shape of span. It currently receives a finished span object as its parameter o, and a Spannable holds a given object only once, so a second setSpan with that object moves it instead of adding another. Looping with the present parameter would leave only the last occurrence styled. For that reason span takes a function, newSpan, which creates a fresh span object for each occurrence, and each helper passes its constructor call as a lambda.

Take bold("Issue 12 is closed"). Under the present code one StyleSpan runs from 0 to 18, the full length, and that stays the result of this call. With the new optional argument, bold("Issue 12 is closed", "12") finds the part at index 6 and sets one StyleSpan from 6 to 8. The remaining characters carry no style. Today the same outcome needs three pieces and two plus operators.

For repeated matches, consider color(c, "red, blue, red", "red"). The first match gives a ForegroundColorSpan from 0 to 3. The search then resumes at 3 and finds the second match at 11, which gets its own span from 11 to 14. The next search starts at 14, returns -1 and ends the loop. Because the search always resumes at the end of the previous match, overlapping matches are not styled twice: "aa" in "aaa" is styled once, from 0 to 2.

An empty part needs its own rule. indexOf with an empty string returns the start index, and the end of such a match equals its start, so the loop would never advance. I return the text without a new span in that case. This is also the sensible meaning, since a caller that passes an empty search word wants nothing highlighted. A part that does not occur needs no special handling, because the first indexOf returns -1 and newSpan is never called.

Leaving the part out has to mean the whole text, and it must be distinct from an empty part, so the parameter is a nullable String with null as its default. The null branch makes the same setSpan call as before, with the same bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. That includes empty text, where the call still runs from 0 to 0. I prefer this to computing a default from the argument s, because the text that ends up in ss can be shorter than s.

That last point comes from the conversion at the top of span, which I leave alone. A String is wrapped in a new SpannableString, an existing SpannableString is reused and changed in place, and any other CharSequence becomes empty text. Reuse in place is what makes nesting work with parts: bold(color(c, "Due today"), "today") keeps the colour on the whole text and adds bold from 4 to 9. For the unsupported types the text is empty, so a non-empty part finds nothing and the result is the same empty text as now.

Compatibility matters because these are public top-level functions. A default argument keeps Kotlin source calls compiling, but on its own it changes the JVM signature and would break a Java caller or an already compiled one. I put @JvmOverloads on each helper so that the old signature stays next to the new one. The TextView.bold extension is not in conflict, since its JVM parameters are a TextView and a Boolean. The part goes last in every helper, so the positions of size, color and url arguments do not move.

I considered giving only bold and color the new parameter, since those are probably the ones used most for emphasis. A partial rollout would leave callers guessing which helper supports it, though, and a link on one phrase through url is just as natural a use. All the helpers share span, so the cost of covering them all is one parameter each. Matching stays case-sensitive, which is the default of indexOf and fits names and numbers that were inserted into the text unchanged. The header comment also has to mention the new possibility, or it would become false.

A test should read the spans back with getSpans and check their bounds. It should pin the call without a part covering the full text, a single match at 6 to 8, and two matches that yield two distinct span objects. It should also check that an empty part and an absent part add no span and leave the characters intact, and that nesting keeps the outer and inner styles on one text. These need the real Android text classes or a faithful substitute, because a stubbed SpannableString would prove nothing.

@@ -3,7 +3,8 @@
  * wrapper, span builders for styled text, Gson parsing, letter-avatar drawables, resource and
  * theme lookups, attachment and file-size helpers, project-tree building, and server URL and
  * API-key helpers. Many of them read App.instance for context and resources, or App.preference for
- * the server URL and API key, at call time. Each span builder wraps all of its text in one span.
+ * the server URL and API key, at call time. Each span builder wraps all of its text in one span, or,
+ * when given a part of the text, wraps each occurrence of that part in a span of its own.
  * The plus operators join styled pieces and keep their spans.
  */
 package com.welvetia.redmine.other.extensions
@@ -114,18 +115,34 @@
 /*** SpannableString ***/
 
 // Usage: spannable { bold(color(Color.BLACK, "string")) + color(..., "string 2")... }
+// To style only a part of the text: spannable { bold(color(Color.BLACK, "Due today"), "today") }
 fun spannable(func: () -> SpannableString): SpannableString {
     return func()
 }
 
-// Creates a span with given CharSequence (either String or SpannableString) and span type
-private fun span(s: CharSequence, o: Any): SpannableString {
+// Styles given CharSequence (either String or SpannableString) with spans made by newSpan. A null
+// part styles the whole text, any other part styles each of its occurrences.
+private fun span(s: CharSequence, part: String?, newSpan: () -> Any): SpannableString {
     // A String is wrapped in a new SpannableString. A SpannableString is reused and changed in
     // place, so bold(color(c, "a")) stacks both spans on one object. Any other CharSequence, such
     // as a SpannedString or a StringBuilder, becomes empty text.
     val ss = (s as? String)?.let{ SpannableString(s) } ?: s as? SpannableString ?: SpannableString("")
     // With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge does not take on the style.
-    ss.setSpan(o, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    if (part == null) {
+        ss.setSpan(newSpan(), 0, ss.length, flags)
+        return ss
+    }
+    // An empty part would match at the same index forever, so it styles nothing.
+    if (part.isEmpty()) return ss
+
+    var start = ss.indexOf(part)
+    while (start >= 0) {
+        val end = start + part.length
+        // Setting the same span object again would only move it, so each occurrence gets a new one.
+        ss.setSpan(newSpan(), start, end, flags)
+        start = ss.indexOf(part, end)
+    }
     return ss
 }
 
@@ -140,7 +157,13 @@
     return SpannableString(TextUtils.concat(this, s))
 }
 
-fun bold(s: CharSequence) = span(s, StyleSpan(Typeface.BOLD))
+/**
+ * Like all the span builders below, this styles the whole text, or only the occurrences of part
+ * when it is given. The match is case-sensitive, and a part that is empty or does not occur adds
+ * no style. For example, bold("Issue 12 is closed", "12") makes only the number bold.
+ */
+@JvmOverloads
+fun bold(s: CharSequence, part: String? = null) = span(s, part) { StyleSpan(Typeface.BOLD) }
 
 /** Shows the text bold or in the regular weight. */
 fun android.widget.TextView.bold(isBold: Boolean) {
@@ -149,26 +172,39 @@
     setTypeface(Typeface.create(typeface, if (isBold) Typeface.BOLD else Typeface.NORMAL))
 }
 
-fun italic(s: CharSequence) = span(s, StyleSpan(Typeface.ITALIC))
-
-fun underline(s: CharSequence) = span(s, UnderlineSpan())
-
-fun strike(s: CharSequence) = span(s, StrikethroughSpan())
-
-fun sup(s: CharSequence) = span(s, SuperscriptSpan())
-
-fun sub(s: CharSequence) = span(s, SubscriptSpan())
+@JvmOverloads
+fun italic(s: CharSequence, part: String? = null) = span(s, part) { StyleSpan(Typeface.ITALIC) }
+
+@JvmOverloads
+fun underline(s: CharSequence, part: String? = null) = span(s, part) { UnderlineSpan() }
+
+@JvmOverloads
+fun strike(s: CharSequence, part: String? = null) = span(s, part) { StrikethroughSpan() }
+
+@JvmOverloads
+fun sup(s: CharSequence, part: String? = null) = span(s, part) { SuperscriptSpan() }
+
+@JvmOverloads
+fun sub(s: CharSequence, part: String? = null) = span(s, part) { SubscriptSpan() }
 
 /**
  * The size is a multiplier of the current text size, for example 1.5f for 150%.
  */
-fun size(size: Float, s: CharSequence) = span(s, RelativeSizeSpan(size))
-
-fun color(color: Int, s: CharSequence) = span(s, ForegroundColorSpan(color))
-
-fun background(color: Int, s: CharSequence) = span(s, BackgroundColorSpan(color))
-
-fun url(url: String, s: CharSequence) = span(s, URLSpan(url))
+@JvmOverloads
+fun size(size: Float, s: CharSequence, part: String? = null) =
+        span(s, part) { RelativeSizeSpan(size) }
+
+@JvmOverloads
+fun color(color: Int, s: CharSequence, part: String? = null) =
+        span(s, part) { ForegroundColorSpan(color) }
+
+@JvmOverloads
+fun background(color: Int, s: CharSequence, part: String? = null) =
+        span(s, part) { BackgroundColorSpan(color) }
+
+@JvmOverloads
+fun url(url: String, s: CharSequence, part: String? = null) =
+        span(s, part) { URLSpan(url) }
 
 
 /**
